Rollover tooltips are always drawn with white text, whatever background colour the provider was given. The line chart passes its stroke colour as that background, so a chart drawn in a light colour such as yellow or light grey gets tooltips whose X and Y values are hard or impossible to read. The tooltip text should instead be dark on light backgrounds and stay white on dark ones, so the values are legible for any stroke colour. Tooltips on dark backgrounds, and tooltips from other modifiers, should look exactly as they do now.

Today the provider stores the colour it receives in its constructor and hands it to every tooltip it builds for a `RolloverModifier` request. Inside `FirstCustomXySeriesTooltip.internalUpdate`, after the base update has run, the tooltip sets its background to that stored colour and then unconditionally calls `setTooltipTextColor(Color.WHITE)`. Background and text colour are therefore decided independently: the background comes from the caller, and the text colour is a constant.

That is where the weakness lies. The line chart builds the provider with its own stroke colour, so the tooltip background simply mirrors whatever colour the line is drawn in. White text works for dark or saturated lines, but for a yellow, cyan or pale grey line the two values end up white on a light box and are nearly invisible. Nothing in the current lines takes the background into account, so this is a real readability bug and not a question of taste.

The fix I want is to derive the text colour from the background colour: black when the background is light, white when it is dark. I compute brightness with the usual weighted sum of the channels, 299 R + 587 G + 114 B divided by 1000, which gives a value from 0 to 255 that follows perceived lightness far better than a plain average, because green contributes most and blue least. Anything at or above 128 counts as light. `Color.red`, `Color.green` and `Color.blue` are static helpers on `android.graphics.Color`, which the file already imports, so there is no new dependency and no API-level concern the way `Color.luminance` would bring.

I considered letting callers pass a text colour alongside the background. That would change the constructor the line chart depends on, or add an overload that every caller then has to remember to use, and the caller would still have to make the contrast decision itself. The tooltip already knows its background, so it is the natural place to decide. I also considered working the choice out on every call to `internalUpdate`. The background never changes after construction, though, so computing it once in the tooltip constructor and keeping it in a final field is simpler and avoids repeating the work on every rollover move.

There are four pieces to this, and one more that follows from them. The first is a threshold constant on the provider. The second is a private static helper on the provider that maps a background colour to black or white. Because the tooltip class is a static nested class, it can call that helper directly. The third is a final text-colour field in `FirstCustomXySeriesTooltip`, set right after `bgTooltipColor` in its constructor. The fourth is the single line in `internalUpdate`, which now uses that field instead of `Color.WHITE`. Finally, the header comment currently says the tooltip paints its text in white, so it has to be corrected to describe the new choice.

Some worked values. For yellow, 0xFFFFFF00, the sum is 255·299 + 255·587 + 0 = 225930, which gives 225, so the text becomes black where today it is white on yellow. For blue, 0xFF0000FF, the sum is 255·114 = 29070, which gives 29, so the text stays white exactly as now. A mid grey of 0xFF808080 gives 128·1000/1000 = 128, which sits on the boundary and gets black text; that edge is worth pinning down in a test.

Alpha is ignored on purpose. Only the RGB channels decide the result, so a fully transparent colour like 0 has brightness 0 and keeps white text, which matches current behaviour for that input. The null-colour behaviour of the constructor is documented on the field and is not touched. Tooltips for modifiers other than rollover still come from the default provider and are unaffected, and the two-line text with X above Y is built exactly as before.

A test should check the helper's output for black (white text), white (black text), yellow (black), blue (white) and the 128 boundary grey (black). It should also construct the provider with a light colour and confirm that the rollover tooltip's text colour is black while its background is still the colour that was passed in.

@@ -2,8 +2,9 @@
  * Supplies custom tooltips for chart series when the rollover modifier asks for them, and leaves
  * the tooltips of every other modifier to the default provider. The provider keeps a background
  * colour given at construction and passes it to each rollover tooltip it creates. That tooltip
- * then builds two-line text from the hit point's formatted X and Y values and paints it in white
- * on the stored background.
+ * then builds two-line text from the hit point's formatted X and Y values and paints it on the
+ * stored background, in black when that background is light and in white when it is dark, so the
+ * values stay readable whatever colour the chart passes in.
  */
 package com.prilania.scichartlib.charts.providers.palette;
 
@@ -20,6 +21,12 @@
 
 public class CustomSeriesInfoProvider extends DefaultXySeriesInfoProvider {
     /**
+     * Weighted brightness (0-255) at or above which a tooltip background counts as light and gets
+     * black text instead of white.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
+    /**
      * Background colour handed to every rollover tooltip; the constructor unboxes its Integer
      * argument, so a null colour throws there.
      */
@@ -28,9 +35,15 @@
     private static class FirstCustomXySeriesTooltip extends XySeriesTooltip {
         private int bgTooltipColor = 0;
 
+        /**
+         * Text colour picked once from bgTooltipColor so the values contrast with the background.
+         */
+        private final int textTooltipColor;
+
         public FirstCustomXySeriesTooltip(final Context context, final XySeriesInfo<?> info, Integer bgColor) {
             super(context, info);
             bgTooltipColor = bgColor;
+            textTooltipColor = contrastingTextColor(bgTooltipColor);
         }
 
         @Override
@@ -49,7 +62,7 @@
             str.append(seriesInfo.getFormattedYValue());
 
             this.setTooltipBackgroundColor(bgTooltipColor);
-            this.setTooltipTextColor(Color.WHITE);
+            this.setTooltipTextColor(textTooltipColor);
             this.setText(str);
         }
     }
@@ -67,4 +80,16 @@
         }
         return super.getSeriesTooltipInternal(context, seriesInfo, clazz);
     }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones. Brightness weights the channels
+     * 299/587/114 per mille on a 0-255 scale; alpha is ignored, so a fully transparent colour keeps
+     * white text.
+     */
+    private static int contrastingTextColor(final int background) {
+        final int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
